A conference-invitation push always announces itself loudly. A new invitation plays tone 101, and a repeated push that is not a flip pulls the whole app forward through WelcomeActivity. Unlike the push-call flow, no check gates that second step. Callers that already surface the invitation some other way have no way to ask for a quieter handling. The handler should offer an opt-in quiet mode that drops the tone and the app-to-front step but still records the call and opens the call screen. Existing callers must keep today's behaviour unchanged.

The handler has two outward-facing effects that a caller cannot influence. On a new push it stops the ringtone, dismisses CallKit when bound, and plays tone 101. It then posts message 1002, adds an InCallModel in state 3 and jumps to the call activity. On a repeat, if `isUnmatchedFlip` is false, it logs "PushNewConferenceState is Duplicate" and starts WelcomeActivity with CLEAR_TOP and NEW_TASK. The comment above that block already says there is no pass-through or push-source check there, unlike the push-call path. So every repeated conference push that is not a flip brings the app to the foreground.

The need is a way to handle an invitation without those two intrusive effects. These are the audible tone and the forced return to the launcher activity on repeats. The core of the flow still has to happen: the call model is stored, message 1002 is posted and the call screen opens. Otherwise the invitation would be lost, or the call list would disagree with the rest of the app.

The class is created fresh per push. The push handler builds it with `new PushConferenceHandler()` and hands it to `CallManager.consume`. The natural place for a per-use option is therefore a constructor argument. I keep a no-argument constructor that delegates with quiet set to false, so that call site compiles and behaves exactly as now. A second constructor takes the boolean, and a small `isQuiet()` accessor lets whoever consumes the handler see which mode it is in. A global setting on `CallManager` or `CallToneManager` would affect push calls too, and it would mean defining things outside this file. A field on the model would change a type other code builds. The constructor keeps the option local to conference invitations.

I am careful about what quiet mode does not touch. `stopRingtone()` still runs, because stopping a ringtone is not noise, and skipping it could leave an earlier ringtone playing. The CallKit dismissal stays too, since it keeps the system call UI consistent. Message 1002, the InCallModel with confId "PushConference", state 3, the linkedId, callType and startTimestamp all stay as they are. I also leave the `jumpToCallActivity(context, true)` calls alone in both branches. The call screen with the pop-up flag is the one place the user can act on the invitation. The flip branch of a repeat is also unchanged, so a flip still reopens the call screen.

The early exit for `isMultiCallingBlocked()` or `hasCalls()` stays first, before either mode matters. The duplicate check with its 0 timestamp is not part of this feature, so I leave it and its comment as they are. The comment about the notify type passed to `isUnmatchedFlip` also stays.

In the repeat branch I keep the existing "is Duplicate" log line first, so the log reads the same in both modes up to that point. When quiet is set, I add a second info line and return before the Intent is built. Returning there is safe because that is the end of the method. In the new-push branch, quiet mode replaces the `playTone(101)` call with a log line saying the tone was skipped. This way a log reader can tell a silent invitation from a missing tone. At the top of `handle` I log the mode next to the existing model dump, so traces show which handler variant ran. I pass it through `String.valueOf` to match the `%s` formatting used in the model dump.

Two examples show the behaviour. Take a new push with linkedId "A" when no call exists and calling is not blocked. Under the present lines, and under the new lines with the default constructor, the ringtone stops, tone 101 plays, 1002 is posted, a state-3 model for "A" is added and the call screen opens. With `new PushConferenceHandler(true)` the same happens, except tone 101 does not play and the log says so. Now take a repeat for "A" where `isUnmatchedFlip` returns false. Today, and with the default constructor, WelcomeActivity starts with CLEAR_TOP | NEW_TASK. In quiet mode the handler logs "is Duplicate" and then the quiet line, and starts nothing.

The class comment describes the tone and the WelcomeActivity step as unconditional. I add a sentence saying that a handler built in quiet mode skips tone 101 for new pushes and does not bring up WelcomeActivity on repeats, and that everything else is unchanged. The new field gets a short comment saying the same, so the option is explained where it is declared.

A test should cover both constructors. With the default one, a new push should still produce a `playTone(101)` call and a repeat that is not a flip should still start WelcomeActivity. With quiet set, the first should produce no tone call while the InCallModel is still added in state 3 and the call activity jump still happens. The second should start no activity. A flip repeat should open the call screen in both modes. The blocked and has-calls cases should return early in both modes, with no tone and no model added.

@@ -4,6 +4,8 @@
  * a zero timestamp. For a new push it stops the ringtone, clears CallKit, plays tone 101, posts
  * message 1002, adds an InCallModel in state 3 and opens the call screen with the pop-up flag set.
  * A repeat either reopens the call screen or brings up WelcomeActivity.
+ * A handler built in quiet mode skips tone 101 for a new push and does not bring up
+ * WelcomeActivity for a repeat; the call model, message 1002 and the call screen are unchanged.
  */
 package app.call.event;
 
@@ -24,9 +26,26 @@
 import log.Logger;
 
 public class PushConferenceHandler implements CallStateHandler<PushNewConferenceModel> {
+    // When set, the invitation is announced without tone 101 and a repeated push does not bring
+    // the app to the front through WelcomeActivity. The call screen still opens as usual.
+    private final boolean quiet;
+
+    public PushConferenceHandler() {
+        this(false);
+    }
+
+    public PushConferenceHandler(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
+    }
+
     @Override
     public void handle(PushNewConferenceModel model) {
         Logger.info("PushNewConferenceState %s", model.toString());
+        Logger.info("PushNewConferenceState quiet %s", String.valueOf(quiet));
         Context context = model.getContext();
         String linkedId = model.getLinkedId();
         long startTimestamp = model.getStartTimestamp();
@@ -47,7 +66,11 @@
                 // The admin value keys both the CallKit entry and the new call model.
                 CallKitHelper.dismissCallKit(model.getAdmin());
             }
-            CallToneManager.getInstance().playTone(101);
+            if (quiet) {
+                Logger.info("PushNewConferenceState quiet, skip tone");
+            } else {
+                CallToneManager.getInstance().playTone(101);
+            }
 
             Message message = new Message();
             message.what = 1002;
@@ -71,6 +94,10 @@
                 Logger.info("PushNewConferenceState jump2CallActivity");
             } else {
                 Logger.info("PushNewConferenceState is Duplicate");
+                if (quiet) {
+                    Logger.info("PushNewConferenceState quiet, skip WelcomeActivity");
+                    return;
+                }
                 // Unlike push calls, there is no pass-through or push-source check before
                 // WelcomeActivity opens.
                 Intent intent1 = new Intent(context, WelcomeActivity.class);
